When a non-hub user opens a common code list, the hub organization's codes are merged into the result, but the merged list is wrong in two ways. The hub lookup ignores the DataType and DocumentType filter that the user's own query applies, including the "manageAllDocTypes" choice, so hub codes of other document types appear. And a code that both the hub and the user's own result contain shows up twice. The merged list should be the user's query widened to the hub, with each code listed once.

When the user is not in a hub context, massageOutput looks up the hub organization and runs a second mashup, "common-get" plus codeType. The query it sends is a fresh CommonCode element that carries only OrganizationCode. The children of the original result are then imported into the hub result, and the hub result's root is returned.

The query for the original result is built in massageInput. That query sets DataType from getDataType() and DocumentType from getDocumentType(), and it blanks DocumentType when the request parameter manageAllDocTypes is exactly "Y". The hub query does none of this. The mashup id ties the hub lookup to a code type, but DataType and DocumentType never reach it. So the hub lookup returns every document type's codes for that code type, while the user's own lookup returns only the requested ones. The class comment describes the hub lookup as a widening of the same query, and in practice it is a broader query.

Take an example where DataType is "Reason", DocumentType is "0001", manageAllDocTypes is absent, and the hub is "HUB". The user's own query is CommonCode with DataType "Reason" and DocumentType "0001". The hub query is CommonCode with OrganizationCode "HUB" and nothing else. If the hub has entries for document types "0001" and "0003", both come back, and the "0003" ones sit at the top of a list the screen asked to limit to "0001". After the fix, the hub query is CommonCode with DataType "Reason", DocumentType "0001" and OrganizationCode "HUB". When manageAllDocTypes is "Y", both queries carry an empty DocumentType, so both are widened in the same way.

The second problem is in mergeOutputXMLs. It imports every direct child of outputEl without looking at what the hub result already holds. The user's own lookup can already contain a hub code, and the same code value can also be defined at both levels. In either case the returned list holds two CommonCode entries with the same CodeType and CodeValue. With CodeType "ReasonCode" and CodeValue "DAMAGED" in both results, today the returned list has two "DAMAGED" rows. After the fix it has one, the hub's.

For the filter, I don't want to copy the DataType, DocumentType and manageAllDocTypes logic into massageOutput. Two copies would drift apart, and the manageAllDocTypes rule is exactly the sort of detail that gets updated in one place and not the other. I'll move the query construction out of massageInput into a private helper that takes the uiContext and returns the CommonCode element. massageInput keeps storing the four context attributes and then returns what the helper builds, so its result is unchanged. massageOutput asks the same helper for a query and adds OrganizationCode to it. The request parameter is read again at output time. That is the same request object, so the value agrees with what the input side saw.

One consequence is that the hub query now always carries DataType and DocumentType attributes, even when they are empty strings. The original query already sends them that way, because the getters default to "". I expect the list API to treat an empty attribute as no filter, as it evidently does for the original query. So this matches the user's side, and the unconfigured case should return the same rows as before.

I considered saving the built element in a field during massageInput and reusing it in massageOutput. But the framework probably passes that element on to the mashup and may change it, and holding a DOM node across the call is fragile. Rebuilding from the same inputs is cheap and has no state to go stale.

For duplicates, the key is CodeType plus CodeValue, joined with a separator so that adjacent values cannot run together. I collect the keys of the hub result's children first. Then, while importing the original result's children, I skip any child whose key is already in that set. An element with a void CodeValue has no usable identity, so it is always imported as before. I only check against the hub's keys and don't add the original's keys as I go. That way, if the user's own result somehow holds the same code twice, the merge does not quietly change it. Deduplication here is about the overlap between the two sources.

When both sides have the same code, I keep the hub's entry. It is already in place at the front of the list, so keeping it preserves the existing order: hub entries first, then the user's additional entries in their original order. Choosing the user's entry instead would mean removing and reinserting nodes in the hub result, which is a bigger change to the output's shape.

Several comments become false and need mending. The class comment says the mashup runs "for that organization" with only the code type shaping it, and that all children are imported. The comment above the merge says the original's children are added after the hub's. The mergeOutputXMLs Javadoc says only that direct children are carried over. Each should now state the shared filter and the skipping of codes the hub already returns. I need java.util.HashSet and java.util.Set as new imports. The hub-context early return, the organization lookup, the use of the first Organization child and the returned root all stay as they are.

A test should pin down a few cases. First, with DataType "Reason" and DocumentType "0001", the element passed to the "common-get" mashup carries those two values plus OrganizationCode. Second, with manageAllDocTypes "Y", both the input query and the hub query have an empty DocumentType. Third, when both results contain CodeType "ReasonCode" and CodeValue "DAMAGED", the output has that code once, in the hub's position. Fourth, a child of the original result with no CodeValue is still imported. Finally, massageInput should return the same element it does today for the same parameters.

@@ -1,8 +1,10 @@
 /*
  * Builds the same CommonCode query as the single-source action, then widens the result with the
  * hub organization's codes when the user is not in a hub context. On output, it looks up the hub
- * organization and runs the mashup named "common-get" plus the code type for that organization. It
- * then imports the children of the original result into the hub result. codeType must be set
+ * organization and runs the mashup named "common-get" plus the code type for that organization,
+ * with the same DataType and DocumentType filter as the original query. It then imports the
+ * children of the original result into the hub result, skipping codes (same CodeType and
+ * CodeValue) that the hub result already contains. codeType must be set
  * before massageOutput runs, because it forms part of the mashup id. The flag setters keep their
  * "N" default on void input, and the other setters store what they are given.
  */
@@ -17,7 +19,9 @@
 import com.yantra.yfc.dom.YFCDocument;
 import com.yantra.yfc.util.YFCCommon;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -128,7 +132,9 @@
 			Element hubOrgElem = SCXmlUtil.getChildElement(orgOutput, "Organization");
 			String orgCode = hubOrgElem.getAttribute("OrganizationCode");
 			
-			Element commonCodeElem = SCXmlUtil.createDocument("CommonCode").getDocumentElement();
+			// The hub query carries the same DataType and DocumentType filter as the original
+			// query, so only hub codes of the requested kind are added to the result.
+			Element commonCodeElem = buildCommonCodeQuery(uiContext);
 			commonCodeElem.setAttribute("OrganizationCode", orgCode);
 			
 			String codeType = getCodeType();
@@ -137,7 +143,8 @@
 			String mashupAction = "common-get".concat(codeType);
 			Element commonCodeOutput = (Element) SCUIMashupHelper.invokeMashup(mashupAction, commonCodeElem, uiContext);
 			// The merge must happen before the return. The caller receives the hub result's root,
-			// with the original result's children added after the hub's own entries.
+			// with the original result's children added after the hub's own entries, except
+			// those codes the hub result already holds.
 			mergeOutputXMLs(outputEl, commonCodeOutput);
 			return commonCodeOutput;
 		}
@@ -145,14 +152,38 @@
 	}
 	/**
 	 * Only the direct children of outputEl are carried over; attributes on its root element are
-	 * not copied into commonCodeOutput.
+	 * not copied into commonCodeOutput. A child whose CodeType and CodeValue match an entry the
+	 * hub result already holds is skipped, so the hub's entry is kept in its place. Children
+	 * without a CodeValue are always carried over.
 	 */
 	private void mergeOutputXMLs(Element outputEl, Element commonCodeOutput) {
+		Set<String> hubCodeKeys = new HashSet<String>();
+		Iterator<Element> hubIt = SCXmlUtil.getChildren(commonCodeOutput);
+		while(hubIt.hasNext()) {
+			String hubKey = getCodeKey(hubIt.next());
+			if (hubKey != null) {
+				hubCodeKeys.add(hubKey);
+			}
+		}
 		Iterator<Element> it = SCXmlUtil.getChildren(outputEl);
 		while(it.hasNext()) {
 			Element element = it.next();
+			String key = getCodeKey(element);
+			if (key != null && hubCodeKeys.contains(key)) {
+				continue;
+			}
 			SCXmlUtil.importElement(commonCodeOutput, element);
 		}
+	}
+	/**
+	 * Returns the identity of a code entry, or null when it has no CodeValue to compare by.
+	 */
+	private String getCodeKey(Element element) {
+		String codeValue = element.getAttribute("CodeValue");
+		if (SCUIUtils.isVoid(codeValue)) {
+			return null;
+		}
+		return element.getAttribute("CodeType") + "|" + codeValue;
 	}
 	@Override
 	protected Element massageInput(Element input, SCUIContext uiContext) {
@@ -163,6 +194,15 @@
 		uiContext.setAttribute("CommonCodeRelatedTask", getCommonCodeRelatedTask());
 		uiContext.setAttribute("HelpCode", getHelpCode());
 		
+		// The caller's input element is replaced by this new CommonCode root.
+		return buildCommonCodeQuery(uiContext);
+	}
+
+	/**
+	 * Builds the CommonCode query shared by the user's own lookup and the hub lookup, so both
+	 * results are filtered by the same DataType and DocumentType.
+	 */
+	private Element buildCommonCodeQuery(SCUIContext uiContext) {
 		YFCDocument commonCodeDoc=YFCDocument.createDocument("CommonCode");
 		commonCodeDoc.getDocumentElement().setAttribute("DataType", getDataType());
 		commonCodeDoc.getDocumentElement().setAttribute("DocumentType", getDocumentType());
@@ -175,7 +215,6 @@
 			commonCodeDoc.getDocumentElement().setAttribute("DocumentType", "");
 		}
 		
-		// The caller's input element is replaced by this new CommonCode root.
 		return (Element)commonCodeDoc.getDocumentElement().getDOMNode();
 	}
 
